OptionsPickerDialog loses or misreports some calls made before it is shown. With a builder set, selecting an item in a column and then calling getAllOptionsSelect returns all zeros, although the dialog has remembered the selection and will apply it when it opens. A watcher passed to addSearchTextWatcher at that stage is dropped without any sign, so a search field that appears later never notifies it. Callers should be able to configure the dialog completely before showing it. getAllOptionsSelect should report the remembered selections, and early watchers should receive the search field's text changes. Behaviour once the view exists should stay as it is.

The dialog is configured in two phases. Before its view is built, mOptionsGroupView and mSearchEditTextBar are both null, so anything a caller sets has to be remembered for later. Selections already work that way: setOptionsSelectedIndex forwards to the group view if there is one and also writes into mOptionsCurrentItemArray, which initView replays. Two other methods do not respect this phase, and both fail silently.

The first is getAllOptionsSelect. It allocates a fresh IntArray of optionsPickerViewCount elements, and returns that array untouched when there is no group view. The correct values are already in mOptionsCurrentItemArray, but the method never looks there. The caller gets an array of the right length with plausible contents, so nothing suggests that the answer is wrong.

Take a dialog whose builder asks for two columns, with setOptionsSelectedIndex(1, 4) called before it is shown. The cache then holds [0, 4], yet getAllOptionsSelect returns [0, 0]. With the new lines it returns [0, 4], which is also what initView is going to replay. If the call is setOptionsSelectedIndex(2, 4) instead, the index fails the check against the column count and is never cached, so the result is [0, 0] both today and afterwards. That is right, because the dialog has no third column.

The second is addSearchTextWatcher. Its whole body hangs off a safe call on mSearchEditTextBar, so with no search bar the watcher goes nowhere. Suppose a caller turns on showSearchBar, builds the dialog, adds a watcher and then shows it. The search field appears, the user types "ab", and the watcher hears nothing. With the new lines the watcher waits in mSearchTextWatchers, addSearchBar attaches it to the new field, and it is called for that typing like any other watcher.

For the selection I read the existing cache instead of introducing more state. I return a copy, because handing out mOptionsCurrentItemArray itself would let a caller change the pending selection by writing into the result, which the fresh array returned today does not allow. The cache is null until setBuilder has run, and in that case I keep the fallback to an array of optionsPickerViewCount zeros. The branch for an existing group view still returns its allOptionsSelect, so a caller asking while the pickers are on screen gets the live selection exactly as now.

For the watchers, one alternative is to make callers wait and use getSearchEditText once the dialog is up. That only moves the timing problem onto them, and addSearchTextWatcher would still accept a watcher and discard it. Another is to fold early watchers into the builder's OnSearchBarTextChangeListener, but that is a separate listener type with its own setter, and it may already be in use. A plain list replayed in addSearchBar follows the pattern the class uses for its data and selections.

I hold only the watchers that arrive while there is no search bar, and I do not empty the list after attaching them. If the view is built again, the new search field therefore gets them as well, just as the index cache is replayed each time. A watcher added while a bar exists goes straight to that bar and is not stored, which is today's behaviour. Storing those too would be a risk for a subclass that adds a fresh watcher after every super.initView call, since on the second build it would hear each change through both the old watcher and the new one.

A few smaller cases follow from this. When showSearchBar is false the watchers simply stay in the list, because no field exists to attach them to. Adding the same watcher twice keeps two entries, so it is registered twice, as two calls on a live field would do. The early watchers go on after setOnEditTextChangeListener, so the listener from the builder is still installed first. The list does not depend on the column count, so I see no reason to tie it to the builder the way the two arrays are tied.

TimePickerDialog extends this class and calls setOptionsSelectedIndex itself, so its getAllOptionsSelect also changes before the view exists: it reports cached indices where it used to report zeros. I expect nothing there depends on the zeros, but its selection handling should still be checked for an early read. No signature changes, so existing calls compile as before. The comments that describe the index cache also need to say that it now answers reads, not only the replay.

A test should build a two-column dialog, select index 4 in column 1 without showing it, and expect [0, 4]. It should then modify the returned array, ask again and still get [0, 4]. A second test should enable the search bar, add a watcher before showing, change the text once the field exists and expect the watcher to be called. A third should add a watcher after the view is built and check that one text change reaches it only once.

@@ -4,7 +4,9 @@
  * lists and one for selected indices, from optionsViewCount. onAttach turns the builder into an
  * OptionPickerGroupView.Builder, and initView builds the group view, replays both caches into it
  * and stacks it under the search bar. Setters called before the view exists only fill the caches;
- * later calls go to the view and the caches. setBuilder must run before the dialog attaches,
+ * later calls go to the view and the caches. getAllOptionsSelect answers from the index cache
+ * until the group view exists. Search text watchers added before the search bar exists are held in
+ * a list and attached to every search bar built. setBuilder must run before the dialog attaches,
  * because initView casts mBuilder to OptionsPickerBuilder.
  */
 package com.dallalix.widget.pop
@@ -47,11 +49,16 @@
     private var mOptionsDataArray: Array<List<Any>?>? = null
     /**
      * Per-column selected index cache, reset to all zeros by initData and replayed into the group
-     * view in initView.
+     * view in initView. Until the group view exists, getAllOptionsSelect reports a copy of it.
      */
     private var mOptionsCurrentItemArray: IntArray? = null
 
     private var mSearchEditTextBar: SearchEditTextBar? = null
+    /**
+     * Watchers passed to addSearchTextWatcher while there was no search bar. They are kept after
+     * being attached, so a rebuilt view gets them again, like the cached data and selections.
+     */
+    private val mSearchTextWatchers = ArrayList<TextWatcher>()
 
     /**
      * 在布局初始化之前准备好 GroupView 的 Builder
@@ -123,6 +130,10 @@
         val builder = mBuilder as OptionsPickerBuilder<*>
         // The listener may be null when the builder never set one.
         searchBar.setOnEditTextChangeListener(builder.OnSearchBarTextChangeListener)
+        // Watchers added before this search bar existed could not be attached until now.
+        for (textWatcher in mSearchTextWatchers) {
+            searchBar.editText.addTextChangedListener(textWatcher)
+        }
     }
 
 
@@ -170,7 +181,8 @@
 
     fun setOptionsSelectedIndex(optionViewIndex: Int, selectedItemIndex: Int) {
         mOptionsGroupView?.setOptionsSelectedIndex(optionViewIndex, selectedItemIndex)
-        // Mirrors the selection in the cache so it survives until initView replays it.
+        // Mirrors the selection in the cache so it survives until initView replays it, and so
+        // getAllOptionsSelect can report it before then.
         if (optionViewIndex < optionsPickerViewCount) {
             mOptionsCurrentItemArray?.set(optionViewIndex, selectedItemIndex)
         }
@@ -206,23 +218,33 @@
         return mSearchEditTextBar
     }
 
+    /**
+     * Adds a watcher to the search field. It may be called before the view is built; the watcher
+     * is then attached as soon as the search bar is added.
+     */
     fun addSearchTextWatcher(textWatcher: TextWatcher) {
-        // Does nothing when no search bar was added, because showSearchBar was false or the view
-        // is not built yet.
-        mSearchEditTextBar?.editText?.apply {
-            addTextChangedListener(textWatcher)
-        }
-    }
-
-
+        val searchBar = mSearchEditTextBar
+        if (searchBar == null) {
+            // The view is not built yet, or showSearchBar was false; in the latter case the
+            // watcher just stays in the list.
+            mSearchTextWatchers.add(textWatcher)
+            return
+        }
+        searchBar.editText.addTextChangedListener(textWatcher)
+    }
+
+
+    /**
+     * Returns the selected index of every column: the live selection once the group view exists,
+     * and before that the selection initView is going to apply.
+     */
     fun getAllOptionsSelect(): IntArray {
-        // Without a group view this returns all zeros of the column count, not the cached
-        // selections.
-        val result = IntArray(optionsPickerViewCount)
         mOptionsGroupView?.let {
             return it.allOptionsSelect
         }
-        return result
+        // A copy, so that callers cannot change the pending selection through the result. The
+        // cache is null only before setBuilder has run.
+        return mOptionsCurrentItemArray?.copyOf() ?: IntArray(optionsPickerViewCount)
     }
 
     /**
